The router setup for the collection list is one long method that registers fourteen integer keys in a row. The same lookups for directory loading and data fetching are spelled out in full again and again, and key 10 is requested a second time with nothing attached to it. It is hard to see which keys belong together, and easy to slip when changing one chain. Please make this setup shorter to read and organised by what the keys are for, without the repetition. Every key must keep exactly the cases it has today, in the same order.

The router override builds a UseCaseRouter, stores it in a local, and then runs through fourteen distinct integer keys one after another before returning it. Every registration starts with the same receiver, and every shared case is fetched with a full getUseCase call naming a class literal. Nothing here is broken. The trouble is that the interesting part, which cases sit under which key and in what order, is buried in text that is the same on line after line.

Counting the repeats makes the point. LoadCurrentDirectoryUseCase is looked up in the chains for keys 0, 12, 3, 7 and 28, five times with identical text. FetchDataUseCases is looked up for keys 0, 12, 3 and 25, four times, each followed by one of three properties: listRefreshUseCase for 0 and 3, fileDiffUseCase for 12, and directoryLoadUseCase for 25. The property is the only part that differs, and it sits at the far end of a long line where it is easiest to miss.

There is also a leftover. Key 10 gets ClearLoadingStateUseCase at the very top, and just after the key 12 chain getOrCreateCaseList(10) is called again with its result thrown away. Judging by the name and by how the other calls chain on its result, the second call probably just returns the list that already exists. It reads like an unfinished registration and makes a reader wonder what is missing, so I want it gone.

The bare call for key 4 looks similar but is a different case. Nothing else in this method mentions key 4, so that call probably creates an empty list, and something in the framework may tell an empty list apart from an absent one. I keep it exactly where it is, between keys 16 and 28. Dropping it would be tidying on a guess, and that is not worth the risk here.

My approach is to split the method into private extension functions on UseCaseRouter, one per group of related keys, and have the override apply them in sequence. The groups follow the order already present: keys 10, 0 and 12 for loading; 15 for teardown; 1, 3 and 7 for opening items and moving between folders; 9, 25, 16, 4 and 28 for folder content; and 23 and 24 for preloading and selection. Because each function has the router as its receiver, the repeated prefix vanishes without any new parameter being passed around.

For the two repeated lookups I add two small extension functions, loadCurrentDirectoryCase and fetchDataCases. The obvious alternative is a pair of locals at the top of the method, but those would have to be handed to three of the five groups, and they would also move the first lookup ahead of every registration. With functions, each getUseCase call still happens at the point in the chain where it happens today. If getUseCase creates an instance on first request and keeps it, which is likely, creation timing is unchanged too.

I let Kotlin infer the return types of those two functions. The callers already depend on whatever getUseCase returns for the given class, including reading listRefreshUseCase straight off the FetchDataUseCases result, so inference carries the same type through, nullability included. Both are private, so nothing outside the class depends on the inferred signature. ViewItemUseCase is fetched only for key 1, so it keeps its direct call and gets no helper of its own.

I considered going further with a single registration helper taking a key and a vararg of cases. That would need the common supertype accepted by addCase and addUseCases, and none of these chains names it. It would also hide the difference between a flat chain, as in key 0, and a composite, as in key 3. That difference probably matters at run time, so the chains stay written out as they are.

For the same reason I leave the odd shapes alone. Key 12 wraps a single loading case in a CompositeUseCase, and key 7 passes 1 to the outer composite while the inner one takes no argument. Both look like candidates for simplification, but a composite may treat its children's results differently from a flat chain, and I would have to check that in the framework first. This work is about repetition in the setup, so those structures carry over untouched.

Take key 7 as a concrete example. Today it yields one outer CompositeUseCase(1) holding ScrollToTopUseCase and an inner composite, and the inner one holds PopAndDestroyHistoryUseCase followed by the result of getUseCase for LoadCurrentDirectoryUseCase. Afterwards it yields the same nesting with the same constructor arguments; the last element comes from loadCurrentDirectoryCase(), which makes that very call on the same router.

Key 10 is the other useful example. Today it is requested first and given ClearLoadingStateUseCase, then requested again after key 12 with no case attached, so its list holds one case. Afterwards it is requested once and holds that same single case. If the second call did anything beyond returning the existing list, this would be the one visible difference, so it is worth a quick look at getOrCreateCaseList before merging.

Order deserves care, because handing out registrations to several functions is exactly how it could drift. The five functions are called in the order in which their keys appear now, and inside each the keys keep their sequence, so the first request for each key comes in the same order as before: 10, 0, 12, 15, 1, 3, 7, 9, 25, 16, 4, 28, 23, 24. The comment on the override currently says the cases are attached in the order written below; I reword it to say the groups' call order decides, since that is now the fact that matters.

Outside this class nothing should notice. CollectionListService constructs the starter with an activity and calls createFragment, and it also compares against the name of the nested fragment class. The constructor and the router override's signature stay as they are, and the nested class is not involved in this work. The new functions are private, so they add nothing that another file could start relying on.

A test, if the router's lists can be inspected, should pin down the contents per key instead of the new function names. I would check that key 0 holds five cases ending in TrueUseCase, that key 10 holds exactly one, that key 15 runs the cursor close before either loader teardown, and that key 4 is present but empty. Checking that keys 0 and 3 use the same listRefreshUseCase would also confirm that the lookup still goes through the router. Such a test should pass equally before and after, which is the whole claim of this change.

@@ -50,91 +50,133 @@
 class CollectionListFragmentStarter(activity: FragmentActivity) : ListFragmentStarterBase<CloudFile, CollectionListFragmentStarter.CollectionListFragment>(activity) {
 
     /**
-     * Cases are attached to each integer key through chained addCase calls, in the order written
-     * below.
+     * Builds the router from the groups below. Each group attaches cases to its integer keys
+     * through chained addCase calls, and keys are registered in the order the groups are called.
      */
     override fun getRouter(): UseCaseRouter {
-        val useCaseRouter = UseCaseRouter()
-        useCaseRouter.getOrCreateCaseList(10)
+        return UseCaseRouter().apply {
+            addListLoadingCases()
+            addTeardownCases()
+            addNavigationCases()
+            addFolderContentCases()
+            addPreloadAndSelectionCases()
+        }
+    }
+
+    /**
+     * The router's own case for loading the current directory, used by several keys.
+     */
+    private fun UseCaseRouter.loadCurrentDirectoryCase() =
+        getUseCase(LoadCurrentDirectoryUseCase::class.java)
+
+    /**
+     * The router's own holder of the refresh, diff and directory-load cases.
+     */
+    private fun UseCaseRouter.fetchDataCases() =
+        getUseCase(FetchDataUseCases::class.java)
+
+    /**
+     * Keys 10, 0 and 12: clearing the loading state, loading directories and refreshing the list.
+     */
+    private fun UseCaseRouter.addListLoadingCases() {
+        getOrCreateCaseList(10)
             .addCase(ClearLoadingStateUseCase())
         // Key 0 chains directory setup, root loading, current-directory loading and the
         // FetchDataUseCases refresh case, ending with TrueUseCase.
-        useCaseRouter.getOrCreateCaseList(0)
+        getOrCreateCaseList(0)
             .addCase(SetupCurrentDirectoryUseCase())
             .addCase(LoadRootDirectoryUseCase())
-            .addCase(useCaseRouter.getUseCase(LoadCurrentDirectoryUseCase::class.java))
-            .addCase(useCaseRouter.getUseCase(FetchDataUseCases::class.java).listRefreshUseCase)
+            .addCase(loadCurrentDirectoryCase())
+            .addCase(fetchDataCases().listRefreshUseCase)
             .addCase(TrueUseCase())
         // Key 12 wraps current-directory loading in a composite, then adds a newly built
         // ListRefreshUseCase and the FetchDataUseCases diff case, whereas key 0 uses the
         // FetchDataUseCases refresh case.
-        useCaseRouter.getOrCreateCaseList(12)
-            .addCase(CompositeUseCase().addUseCases(
-                useCaseRouter.getUseCase(LoadCurrentDirectoryUseCase::class.java),
+        getOrCreateCaseList(12)
+            .addCase(CompositeUseCase().addUseCases(
+                loadCurrentDirectoryCase(),
             ))
             .addCase(ListRefreshUseCase())
-            .addCase(useCaseRouter.getUseCase(FetchDataUseCases::class.java).fileDiffUseCase)
-        useCaseRouter.getOrCreateCaseList(10)
-
-        // Key 15 closes the cursor and destroys the loader before destroying all loaders.
-        useCaseRouter.getOrCreateCaseList(15)
+            .addCase(fetchDataCases().fileDiffUseCase)
+    }
+
+    /**
+     * Key 15 closes the cursor and destroys the loader before destroying all loaders.
+     */
+    private fun UseCaseRouter.addTeardownCases() {
+        getOrCreateCaseList(15)
             .addCase(CloseCursorUseCase())
             .addCase(LoaderDestroyUseCase())
             .addCase(DestroyAllLoadersUseCase())
-
+    }
+
+    /**
+     * Keys 1, 3 and 7: viewing an item, entering a directory and going back up.
+     */
+    private fun UseCaseRouter.addNavigationCases() {
         // Key 1 uses the ViewItemUseCase fetched from the router.
-        useCaseRouter.getOrCreateCaseList(1)
-            .addCase(useCaseRouter.getUseCase(ViewItemUseCase::class.java))
+        getOrCreateCaseList(1)
+            .addCase(getUseCase(ViewItemUseCase::class.java))
 
         // Key 3 runs as a single composite in which the history push comes before the directory is
         // set up, loaded and refreshed.
-        useCaseRouter.getOrCreateCaseList(3)
+        getOrCreateCaseList(3)
             .addCase(CompositeUseCase().addUseCases(
                 PushHistoryStackUseCase(),
                 SetupCurrentDirectoryUseCase(),
-                useCaseRouter.getUseCase(LoadCurrentDirectoryUseCase::class.java),
-                useCaseRouter.getUseCase(FetchDataUseCases::class.java).listRefreshUseCase,
+                loadCurrentDirectoryCase(),
+                fetchDataCases().listRefreshUseCase,
             ))
 
         // 回退到上一级目录
-        useCaseRouter.getOrCreateCaseList(7)
+        getOrCreateCaseList(7)
             .addCase(CompositeUseCase(1).addUseCases(
                 ScrollToTopUseCase(),                   // 滚动到顶部
                 CompositeUseCase().addUseCases(
                     PopAndDestroyHistoryUseCase(), // 弹出历史记录
-                    useCaseRouter.getUseCase(LoadCurrentDirectoryUseCase::class.java),
+                    loadCurrentDirectoryCase(),
                 ),
             ))
-
+    }
+
+    /**
+     * Keys 9, 25, 16, 4 and 28: what the open folder shows. Key 4 is registered without cases.
+     */
+    private fun UseCaseRouter.addFolderContentCases() {
         // Key 9 holds only EmptyFolderViewUseCase.
-        useCaseRouter.getOrCreateCaseList(9)
+        getOrCreateCaseList(9)
             .addCase(EmptyFolderViewUseCase())
         // Key 25 puts NetworkCheckUseCase ahead of the FetchDataUseCases directory-load case
         // inside one composite.
-        useCaseRouter.getOrCreateCaseList(25)
+        getOrCreateCaseList(25)
             .addCase(CompositeUseCase().addUseCases(
                 NetworkCheckUseCase(),
-                useCaseRouter.getUseCase(FetchDataUseCases::class.java).directoryLoadUseCase,
+                fetchDataCases().directoryLoadUseCase,
             ))
         // Key 16 handles the image browser result.
-        useCaseRouter.getOrCreateCaseList(16)
+        getOrCreateCaseList(16)
             .addCase(ImageBrowserResultUseCase())
-        useCaseRouter.getOrCreateCaseList(4)
+        getOrCreateCaseList(4)
         // 文件筛选触发
-        useCaseRouter.getOrCreateCaseList(28)
+        getOrCreateCaseList(28)
             .addCase(CompositeUseCase().addUseCases(
                 ApplyFileFilterUseCase(),
                 LoaderDestroyUseCase(),
-                useCaseRouter.getUseCase(LoadCurrentDirectoryUseCase::class.java),
-            ))
+                loadCurrentDirectoryCase(),
+            ))
+    }
+
+    /**
+     * Keys 23 and 24: preloading media and reconciling the selection.
+     */
+    private fun UseCaseRouter.addPreloadAndSelectionCases() {
         // Key 23 registers thumbnail preloading before video preloading.
-        useCaseRouter.getOrCreateCaseList(23)
+        getOrCreateCaseList(23)
             .addCase(PreloadThumbnailUseCase())
             .addCase(PreloadVideoUseCase())
         // Key 24 holds only ReconcileSelectionUseCase.
-        useCaseRouter.getOrCreateCaseList(24)
+        getOrCreateCaseList(24)
             .addCase(ReconcileSelectionUseCase())
-        return useCaseRouter
     }
 
     /**
